Two manager-screen tests stop short of what they claim. Declining to unbind a member's last key is checked only in the cloud, so the screen could lose the card and still pass. Adding a member is checked only on screen, never against the stored member's keys.

In the last-key test, the first click on the card row is answered with false. The only check after that is that the cloud still holds one member. The comment says declining keeps the member, but the screen is never read until after the second click is accepted. That is a real gap. A manager that removed the card row, or moved it to the free list, before or regardless of the answer would pass, because the accept branch ends with the same free list anyway. After declining, I want Alice's tab still in ly_tab, "门卡9" still the only row in ly_bind_keys, and ly_no_bind_keys holding only "指纹1" and "密码2". I also want the cloud member to keep exactly one unlock relation, not merely to exist.

The add-member test has the opposite gap. After the detail screen saves and the manager reloads, it checks ly_tab, ly_bind_keys and ly_no_bind_keys, but never the cloud. The member rows are rebuilt from what the manager loads, so this probably reflects the cloud. Still, a save that kept only one picked key, or dropped both, would only show up indirectly. I want the cloud to hold exactly one member with two unlock relations, one unlock_fingerprint and one unlock_password, matching the "指纹1" and "密码2" rows.

I check the relation types with anyMatch over unlockRelations rather than by index. The pick order shows on screen, but nothing in the test fixes the order the cloud stores them in, and pinning it would make the test brittle for no gain. The other tests already compare counts and unlockType values, so I reuse that style. The count of two, together with both types present, rules out a duplicated or missing key.

For example, under the current lines a decline that wrongly moves the card to the free list leaves ly_no_bind_keys as "指纹1", "密码2", "门卡9". The test still passes, because only members(devId).size() is read and it is 1. With the new checks, the free list must be exactly "指纹1", "密码2" at that point, so the test fails. Nothing else in either test changes, and no check is loosened.

@@ -129,6 +129,11 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.sv_main).getVisibility());
         assertEquals(asList("指纹1", "密码2"), rows(manager, R.id.ly_bind_keys));
         assertEquals(asList("门卡9"), rows(manager, R.id.ly_no_bind_keys));
+        // The cloud holds the one saved member, bound to both picked keys and nothing else.
+        assertEquals(1, members(devId).size());
+        assertEquals(2, members(devId).get(0).unlockRelations.size());
+        assertTrue(members(devId).get(0).unlockRelations.stream().anyMatch(r -> "unlock_fingerprint".equals(r.unlockType)));
+        assertTrue(members(devId).get(0).unlockRelations.stream().anyMatch(r -> "unlock_password".equals(r.unlockType)));
     }
 
     @Test
@@ -195,10 +200,15 @@
         UserManagerActivity manager = open();
 
         clickKey(manager, R.id.ly_bind_keys, "门卡9");
-        // Unbinding a member's only key asks first. Declining keeps the member; accepting deletes
-        // it, hides the scroll area and returns all three keys to the free list.
+        // Unbinding a member's only key asks first. Declining keeps the member with her card, both
+        // in the cloud and on screen, where the card is still bound and not offered as free;
+        // accepting deletes it, hides the scroll area and returns all three keys to the free list.
         answer(false);
         assertEquals(1, members(devId).size());
+        assertEquals(1, members(devId).get(0).unlockRelations.size());
+        assertEquals(asList("Alice"), rows(manager, R.id.ly_tab));
+        assertEquals(asList("门卡9"), rows(manager, R.id.ly_bind_keys));
+        assertEquals(asList("指纹1", "密码2"), rows(manager, R.id.ly_no_bind_keys));
         clickKey(manager, R.id.ly_bind_keys, "门卡9");
         answer(true);
         assertTrue(members(devId).isEmpty());
